The records screen tests each open one session once, straight after launch. Nothing checks what happens when a user opens a session's detail, goes back, and opens a different session or the same one again. A detail page that keeps stale rows from the previous session, or that fails to reattach, would go unnoticed. The second session's page also goes unchecked: nobody confirms that it shows the user's profile or its own end time. The suite should cover switching between sessions and reopening one, so that regressions in the records flow are caught.

The first test launches with sessions, opens the records list, and checks that there are two rows labelled with times 5000 and 7000 for Amy. It then clicks row 0 and checks every field of the detail page. After that it presses back_btn and checks that doc_read has been detached. The second test clicks row 1 and checks only that the leave/back and long-sit lists show their default "無離開紀錄" and "無久坐告警" lines. Every detail page in these tests is opened exactly once from a fresh launch.

That leaves a real gap. The detail page fills LinearLayouts such as moveround_li, leaveback_li, sitbad_li and longsit_li, which the lines helper reads child by child. If the activity reuses doc_read and appends rows without clearing them, a second opening would show the hour counts twice. Switching from a session with a leave record to one without could also leave the old "離開 …" row in place. No current assertion can see either case, because no test opens a second page after the first.

The second session's page is also under-checked. Its profile fields are never read. In the first test the row label for session one shows time(5000), and that equals that session's endtime. So the row label is probably built from the end time, which means session two's page should show time(7000) as its endtime. That is a cheap, concrete check that the page reflects the chosen session and not the previous one.

Rather than copy the block of profile and session-one assertions into several tests, I pull them into two helpers next to text, lines and row. The first, assertProfile, reads name, sex, age, heigh and weight and expects Amy, 女生, 30歲, 160公分 and 50公斤. The second, assertFirstSessionDetail, checks the start and end times for session one and the exact contents of the four lists. The first test then calls both helpers in place of the inline assertions, and it keeps its t11 check and back-button check. Nothing is loosened; the same expected strings run at the same point.

I considered a parameterised helper that takes the session index and its expected strings. That would need expected data for session two that these lines don't establish: its start time and its per-hour counts are unknown here. Two fixed helpers state only what is already pinned, and the new checks on session two stay limited to what can be inferred. Those are the profile, the end time and the two default lists.

The new test, reopeningRecordsShowsEachSessionFreshly, opens row 0 and presses back. It then asserts that doc_read is detached, that doc_view is still visible and that the list still has two rows, so going back returns to the list intact. Next it opens row 1 and asserts with assertNotNull that doc_read is attached again, which needs a new static import. It then checks the end time time(7000) and the two default lists. This is the case where a leave row and a long-sit alert from session one would leak through. Finally it goes back and opens row 0 once more, then runs both helpers. That pins that the moveround list is still exactly "第 1 小時翻動次數 2 次\n第 2 小時翻動次數 1 次\n" and has not been doubled.

Consider session one opened a second time. Under today's tests nothing runs. Under the new test, a page that appends without clearing would make lines(R.id.moveround_li) return those two hour lines twice, at least four lines in all, and the assertion would fail. A correct page returns the two lines once and passes. Now consider session two opened after session one. A page that kept old rows would make lines(R.id.leaveback_li) return something other than "無離開紀錄\n", and the new check catches it.

The second existing test also gains assertProfile and the endtime check after row(1) is clicked. That confirms the detail page shows the same user for both sessions. Its existing default-list assertions stay unchanged.

Two things still have to be checked. One is that launchWithSessions in AppTest gives session two an end time of 7000 seconds, as the row label strongly suggests. The other is that back_btn on a reopened page detaches it the same way the first test shows. If the activity inflates a fresh doc_read on each open, the tests still hold, because they read activity.doc_read after each click.

@@ -1,6 +1,7 @@
 package com.example.cridaniel.blestand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -36,6 +37,23 @@
         return (TextView) activity.addperson_linear.getChildAt(row);
     }
 
+    void assertProfile() {
+        assertEquals("Amy", text(R.id.name));
+        assertEquals("女生", text(R.id.sex));
+        assertEquals("30歲", text(R.id.age));
+        assertEquals("160公分", text(R.id.heigh));
+        assertEquals("50公斤", text(R.id.weight));
+    }
+
+    void assertFirstSessionDetail() {
+        assertEquals(time(1000), text(R.id.starttime));
+        assertEquals(time(5000), text(R.id.endtime));
+        assertEquals("第 1 小時翻動次數 2 次\n第 2 小時翻動次數 1 次\n", lines(R.id.moveround_li));
+        assertEquals("離開 " + time(1200) + "\n返回 " + time(1300) + "\n", lines(R.id.leaveback_li));
+        assertEquals("第 1 小時重心不良 1 次\n第 2 小時重心不良 0 次\n", lines(R.id.sitbad_li));
+        assertEquals("告警 " + time(1500) + "\n", lines(R.id.longsit_li));
+    }
+
     @Test
     public void recordsListTheChosenUsersSessionsAndOpenTheirDetail() throws Exception {
         launchWithSessions();
@@ -46,17 +64,8 @@
         assertEquals("     " + time(7000) + " ( Amy )", row(1).getText().toString());
 
         row(0).performClick();
-        assertEquals("Amy", text(R.id.name));
-        assertEquals("女生", text(R.id.sex));
-        assertEquals("30歲", text(R.id.age));
-        assertEquals("160公分", text(R.id.heigh));
-        assertEquals("50公斤", text(R.id.weight));
-        assertEquals(time(1000), text(R.id.starttime));
-        assertEquals(time(5000), text(R.id.endtime));
-        assertEquals("第 1 小時翻動次數 2 次\n第 2 小時翻動次數 1 次\n", lines(R.id.moveround_li));
-        assertEquals("離開 " + time(1200) + "\n返回 " + time(1300) + "\n", lines(R.id.leaveback_li));
-        assertEquals("第 1 小時重心不良 1 次\n第 2 小時重心不良 0 次\n", lines(R.id.sitbad_li));
-        assertEquals("告警 " + time(1500) + "\n", lines(R.id.longsit_li));
+        assertProfile();
+        assertFirstSessionDetail();
         assertEquals("久坐提醒\n(2分鐘)", text(R.id.t11));
 
         activity.doc_read.findViewById(R.id.back_btn).performClick();
@@ -68,7 +77,32 @@
         launchWithSessions();
         activity.document.performClick();
         row(1).performClick();
+        assertProfile();
+        assertEquals(time(7000), text(R.id.endtime));
         assertEquals("無離開紀錄\n", lines(R.id.leaveback_li));
         assertEquals("無久坐告警\n", lines(R.id.longsit_li));
     }
+
+    @Test
+    public void reopeningRecordsShowsEachSessionFreshly() throws Exception {
+        launchWithSessions();
+        activity.document.performClick();
+        row(0).performClick();
+        activity.doc_read.findViewById(R.id.back_btn).performClick();
+        assertNull(activity.doc_read.getParent());
+        assertEquals(View.VISIBLE, activity.doc_view.getVisibility());
+        assertEquals(2, activity.addperson_linear.getChildCount());
+
+        row(1).performClick();
+        assertNotNull(activity.doc_read.getParent());
+        assertEquals(time(7000), text(R.id.endtime));
+        assertEquals("無離開紀錄\n", lines(R.id.leaveback_li));
+        assertEquals("無久坐告警\n", lines(R.id.longsit_li));
+        activity.doc_read.findViewById(R.id.back_btn).performClick();
+
+        row(0).performClick();
+        assertNotNull(activity.doc_read.getParent());
+        assertProfile();
+        assertFirstSessionDetail();
+    }
 }
